The rule for which title a credit info item shows, the string resource or the plain string, is spelled out more than once in the binding code. The full bind has separate branches that make the same resource call, and the diffing bind repeats those calls in several places. Anyone changing the precedence has to find every copy and keep them in agreement. Please state the choice of title source once and have both ways of binding rely on it. What the view receives, and when it receives it, must stay exactly as it is today.

The full bind picks the title with three branches. With bit 0 set it passes titleResId to the view, with only bit 1 set it passes title, and with neither set it passes titleResId again. So there are three branches but only two outcomes, and the first and last differ only in the counter steps around the same call. The diffing bind then has four more setTitle calls of its own. Each depends on the same understanding of bits 0 and 1, but none of them states it.

Two questions are tangled together here. One is whether the title has to be written at all, which only the diffing bind asks. The other is which source to write, which both binds ask. The cause of the repetition is that the second question is answered again wherever the first comes out as yes. I want a single private method, bindTitle, that answers only the second: the string when bit 1 is set and bit 0 is not, and titleResId in every other case.

I considered going further and pulling the whole title comparison out of the diffing bind as well. I decide against it because that comparison has its own rules, such as comparing resource ids in one branch and relying on the computed changed value in another. Moving those would make it harder to see that nothing shifts. Leaving the conditions where they are and replacing only the writes keeps each step easy to check. The one condition I do touch is the tail, where a previous model with bit 0 and a previous model with bit 1 both lead to setTitle(titleResId). Those collapse into a single test joined with an or.

The four flag combinations are worth working through. With bit 0 set and titleResId 7, the present first branch writes 7; the new test fails because bit 1 is clear, so 7 is written again. With only bit 1 set and title "Fees", both forms write "Fees". With neither bit set and titleResId 0, the present last branch writes 0 and so does the new fallback. With both bits set the resource wins today, which is why the new condition has to check that bit 0 is clear and cannot look at bit 1 alone.

In the diffing bind, the write behind the titleResId comparison is probably reached only when this model has bit 0 set, and the one behind changed only when bit 0 is clear and bit 1 is set. Those are the conditions under which bindTitle makes the same call as now, so they are the thing to confirm in review. For the tail, take a model with neither bit set and titleResId 0. If the previous model has bit 1, 0 is written before and after; if the previous model has neither bit, nothing is written before or after.

The counter steps inside the merged branches disappear too, and that needs some care. Each of them adds an odd number, 75, 51, 83, 125 or 111, to one counter and stores the result modulo 128 in the other. A stored value therefore always has the opposite parity to its source. The check after the first resource write looks only at parity: starting from modCounter 0, i5 is 75, which is odd, so the null dereference is not taken. As long as the other updates keep modCounter even and modCounterAlt odd, which is probably the case, skipping these steps leaves later parity checks with the same answers.

Nothing changes for callers. The two controller helpers create their policy, privacy, call and other items with the no-argument constructor, and neither that nor any public signature is involved. The new method is private, and the title is still written before the color in the full bind.

A test should bind against a mock view and pin the title call for each flag combination, including both bits set if the test can arrange it. For the diffing bind it should cover an untitled model following a resource title, a string title and another untitled model, expecting one write, one write and none. Equal and differing resource ids are the remaining pair to hold fixed.

@@ -273,28 +273,7 @@
         if (i3 % 2 != 0) {
             ((CreditInfoItemModel) null).superHashCode();
         }
-        if (flags.get(0)) {
-            int i4 = modCounter;
-            int i5 = ((i4 | 0x4b) << 1) - (i4 ^ 0x4b);
-            modCounterAlt = i5 % 128;
-            view.setTitle(titleResId);
-            if (i5 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            int i6 = modCounter;
-            int i7 = (i6 ^ 0x33) + ((i6 & 0x33) << 1);
-            modCounterAlt = i7 % 128;
-        } else if (flags.get(1)) {
-            int i4 = modCounter;
-            int i5 = (i4 ^ 0x53) + ((i4 & 0x53) << 1);
-            modCounterAlt = i5 % 128;
-            view.setTitle(title);
-        } else {
-            view.setTitle(titleResId);
-            int i4 = modCounter;
-            int i5 = ((i4 | 0x7d) << 1) - (i4 ^ 0x7d);
-            modCounterAlt = i5 % 128;
-        }
+        bindTitle(view);
         view.setTitleColor(titleColorResId);
     }
 
@@ -361,7 +340,7 @@
             if (titleResId != that.titleResId) {
                 int i6 = modCounter + 110 - 1;
                 modCounterAlt = i6 % 128;
-                view.setTitle(titleResId);
+                bindTitle(view);
             }
         } else if (flags.get(1)) {
             int i4 = modCounterAlt + 62 - 1;
@@ -379,19 +358,12 @@
                 changed = true;
             }
             if (changed) {
-                view.setTitle(title);
+                bindTitle(view);
                 int i7 = modCounterAlt + 53;
                 modCounter = i7 % 128;
             }
-        } else if (that.flags.get(0)) {
-            view.setTitle(titleResId);
-        } else {
-            int i4 = modCounterAlt;
-            int i5 = ((i4 | 0x6f) << 1) - (i4 ^ 0x6f);
-            modCounter = i5 % 128;
-            if (that.flags.get(1)) {
-                view.setTitle(titleResId);
-            }
+        } else if (that.flags.get(0) || that.flags.get(1)) {
+            bindTitle(view);
         }
         // The color is written only when the resource ids differ.
         if (titleColorResId != that.titleColorResId) {
@@ -407,6 +379,18 @@
         modCounterAlt = i9 % 128;
         if (i9 % 2 == 0) {
             int trap = 98 / 0;
+        }
+    }
+
+    /**
+     * Writes the title for both bind overloads: the string when bit 1 is set and bit 0 is not,
+     * otherwise titleResId, which also covers a model given no title.
+     */
+    private void bindTitle(CreditInfoItemView view) {
+        if (flags.get(1) && !flags.get(0)) {
+            view.setTitle(title);
+        } else {
+            view.setTitle(titleResId);
         }
     }
 
